The base class for policy adaptors documents an id convention for targets whose application resources do not map one-to-one to permission resources. An id is made of comma-separated tokens, and the real application object is either the token wrapped in "()" or, failing that, the last token. The class offers nothing that reads this convention, so every adaptor has to parse ids by hand, and they can disagree about whitespace and parentheses. The base class should resolve such an id to its real application object and to its facade tokens, following its own documented rules.

The abstract class describes, in the comment above `getTargets`, how a composite target id is built. Tokens are separated by ",". With no marker, the last token is the real application object. When one token is wrapped in "()", that token is the real object and the others are facades that only exist so children can query for their target. The examples in the comment, "ar1, (ar2), ar3" and "(ar1), ar2, ar3", show spaces after the commas. Nothing in the class acts on this convention. The concrete methods are defaults that return null, false, 1, the class name or an empty list, or do nothing, apart from a timing printout helper.

That means the convention lives only in prose. Each adaptor that builds or receives such ids, such as a task-flow or page adaptor walking its children, has to split, trim and strip parentheses by itself. The points where adaptors are most likely to drift apart are the spaces after the commas, the choice between marked and last token, and what a bare "()" means. The base class owns the convention, so it is the natural place to interpret it once.

I want two public operations. The first resolves an id to the name of its real application object. The second returns the facade tokens in their order in the id. I also want a cheap test for whether an id is composite at all. Whether it is composite means it contains the separator, so an adaptor can skip the parsing for plain ids such as a page path or a single object name. The separator and the two markers become public constants. Anyone who builds ids can then use the same characters the parser expects, instead of repeating "," and "(" in each subclass.

I considered making these abstract, or adding them as overridable hooks with null defaults like `toTarget`. That would push the same parsing back into every subclass, which is exactly what I am trying to stop. They are concrete instance methods, so a subclass with an unusual id layout can still override them. The splitting and marker checks are private static helpers, because they depend on nothing but the string.

I also considered building on `toTarget(Project, String page)`, since it already works from a string. But that method maps a path to a `PolicyTarget`, and I know nothing here about how `PolicyTarget` is constructed. The new methods stay purely at the string level. They return names that an adaptor can feed to its own lookup, including its own `toTarget` or `getKnownTargets` map. The existing defaults stay exactly as they are.

The splitting rule follows the examples in the comment. I split on the separator with a negative limit so trailing empty tokens are kept, then trim every token. Keeping empty tokens matters for positions. In "a, , b" the last token is still "b", and a facade list of ["a", ""] keeps the shape of the id instead of silently shifting. `String.split` with limit -1 always yields at least one element, so the token list is never empty and the "last token" fallback is always defined. An empty id resolves to an empty name rather than throwing.

A token counts as the marked application object only if it starts with "(", ends with ")" and is longer than the two markers together. A bare "()" therefore is not a mark. Treating it as a marked object with an empty name would hijack the resolution for what is almost certainly a malformed id. Instead it is kept as an ordinary token. If no token is marked, the index falls back to the last token, which is the first rule in the comment. If several tokens are marked, the first one wins. The comment speaks of a single marked token, and picking the first is deterministic and easy to state.

Stripping the marks takes the text between the markers and trims it again, so "( ar2 )" yields "ar2". Facade tokens are stripped the same way. If a second marked token appears, it shows up in the facade list without its parentheses, consistent with how the object name is reported.

A null id is answered directly. `getApplicationObjectName` returns null, `getFacadeNames` returns a fresh empty list, and `isCompositeTargetId` returns false. These are new methods, so this choice constrains no existing caller. It mirrors how the class already uses null for "nothing" and an empty list for "no entries", as in `getTaskFlowViews`.

Take "ar1, (ar2), ar3". Today the class offers nothing for it, and an adaptor splitting naively on "," gets "ar1", " (ar2)" and " ar3", spaces and parentheses included. After the change the tokens are "ar1", "(ar2)" and "ar3". The marked index is 1, so the object name is "ar2" and the facades are ["ar1", "ar3"]. For "pages, home" nothing is marked, so the index is the last position. The object name is "home", the facades are ["pages"], and `isCompositeTargetId` is true. For "home" alone the name is "home", there are no facades, and the id is not composite.

The comment above `getTargets` should point readers to the new methods, so the convention and its reader are found together. I extend it by one sentence after the example and name the three methods and the separator constant. Nothing else in that comment becomes false. The rules it states are exactly the ones implemented.

No existing signature changes. `getTargets`, `toTarget`, `cleanup`, `getHint`, `getTitle`, `getColumnHeader`, `getNumOfTargetLevel`, `populateChildren` and `getResourceTypeName` keep their behaviour, so the security policies code, the panels and the existing subclasses compile and behave as before. Subclasses that already define a method with one of the new names would clash. The names are specific enough that this is unlikely, but it probably still has to be checked across the adaptors. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down both rules on the documented examples. "ar1, (ar2), ar3" must give "ar2" with facades ["ar1", "ar3"]. "(ar1), ar2, ar3" must give "ar1" with facades ["ar2", "ar3"]. An unmarked "a, b" must give "b" with facades ["a"]. It should cover the trimming of "( x )", a bare "()" being treated as an ordinary token, the first-of-several-marks rule, trailing empty tokens in "a, b," resolving to "" with facades ["a", "b"], and the three null answers. Any subclass can serve as the instance, since the methods need no project.

The performance-printing helper and its static timestamp are unrelated to this and stay as they are.

@@ -14,6 +14,13 @@
  */
 public abstract class PoliciesAdaptor 
 {
+    /*
+     * separator and markers of the target id convention described at getTargets
+     */
+    public static final String TARGET_ID_SEPARATOR = ",";
+    public static final String APPLICATION_OBJECT_START = "(";
+    public static final String APPLICATION_OBJECT_END = ")";
+
     /*
      *  This returns the targets for the project, where the targets is a list of
      *  permission targets(resources) for the said application resource type
@@ -29,6 +36,8 @@
      *              ar1, (ar2), ar3   or  (ar1), ar2, ar3 
      *          ar2 is the real application object, the other elements are facades to allow
      *          its children query for target.
+     *      getApplicationObjectName, getFacadeNames and isCompositeTargetId read ids
+     *      following this convention, using TARGET_ID_SEPARATOR and the "()" markers.
      *        
      */
     public abstract ArrayList<PolicyTarget> getTargets(Project project, int showLevel, int showLibraries);
@@ -100,6 +109,46 @@
         // Null means the path maps to no target.
         return null;
     }
+
+    /*
+     * resolve a target id following the convention described at getTargets to the name
+     * of its real application object: the first token marked with "()" if there is one,
+     * otherwise the last token. Tokens are trimmed and the "()" marks are stripped.
+     * Returns null for a null id.
+     */
+    public String getApplicationObjectName(String targetId)
+    {
+        if (targetId == null)
+        {
+            return null;
+        }
+        List<String> tokens = splitTargetId(targetId);
+        return stripApplicationObjectMarks(tokens.get(getApplicationObjectIndex(tokens)));
+    }
+
+    /*
+     * the facade tokens of a target id in their order in the id, that is every token
+     * except the real application object, trimmed and with "()" marks stripped.
+     * Empty for a null id or an id with a single token.
+     */
+    public List<String> getFacadeNames(String targetId)
+    {
+        List<String> facades = new ArrayList<String>();
+        if (targetId == null)
+        {
+            return facades;
+        }
+        List<String> tokens = splitTargetId(targetId);
+        int objectIndex = getApplicationObjectIndex(tokens);
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            if (i != objectIndex)
+            {
+                facades.add(stripApplicationObjectMarks(tokens.get(i)));
+            }
+        }
+        return facades;
+    }
  
     /*
      * the title for the target viewer panel
@@ -143,6 +192,15 @@
     {
         return false;
     }
+
+    /*
+     * whether the target id is made of more than one token, that is whether it uses
+     * facades to allow its children query for target
+     */
+    public boolean isCompositeTargetId(String targetId)
+    {
+        return targetId != null && targetId.indexOf(TARGET_ID_SEPARATOR) >= 0;
+    }
     
     /*
      * grant copy permission from one target to another
@@ -181,4 +239,46 @@
         // Default is an empty list, never null.
         return new ArrayList<String>();
     }
+
+    // split a target id into trimmed tokens, keeping empty ones so positions are preserved
+    private static List<String> splitTargetId(String targetId)
+    {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : targetId.split(TARGET_ID_SEPARATOR, -1))
+        {
+            tokens.add(token.trim());
+        }
+        return tokens;
+    }
+
+    // index of the first marked token, or of the last token when none is marked
+    private static int getApplicationObjectIndex(List<String> tokens)
+    {
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            if (isMarkedAsApplicationObject(tokens.get(i)))
+            {
+                return i;
+            }
+        }
+        return tokens.size() - 1;
+    }
+
+    // a bare "()" is not a mark, it is kept as an ordinary token
+    private static boolean isMarkedAsApplicationObject(String token)
+    {
+        return token.startsWith(APPLICATION_OBJECT_START)
+            && token.endsWith(APPLICATION_OBJECT_END)
+            && token.length() > APPLICATION_OBJECT_START.length() + APPLICATION_OBJECT_END.length();
+    }
+
+    private static String stripApplicationObjectMarks(String token)
+    {
+        if (!isMarkedAsApplicationObject(token))
+        {
+            return token;
+        }
+        return token.substring(APPLICATION_OBJECT_START.length(),
+                               token.length() - APPLICATION_OBJECT_END.length()).trim();
+    }
 }
